The customer-service page handles its landline and mobile rows with two copies of the same tap handling: the one-second throttle, the CALL_PHONE check and the dialling are written out in full for each. The label text of each row is also set apart from its handler. A change to how a tap is treated has to be made twice, and a miss would leave the two rows behaving differently. Please have that behaviour stated once for both rows. Labels, throttling, the permission check and the numbers dialled must stay as they are.

The page sets up two phone rows, etTell and etMobile, and does the same work for each. It writes a prefixed number into the view, then builds a chain from RxView.clicks through throttleFirst and rxPermissions.ensure to an anonymous Consumer that dials when the permission is granted. The two chains match in everything but the view they listen to and the getter they read. The real content of the second one is two names, buried in eight lines of repeated plumbing.

The repetition matters because those lines are policy. One second between accepted taps, CALL_PHONE checked on each accepted tap, and silence on a refusal are decisions about what tapping a phone number means on this page. Today each decision is stated twice, and nothing ties the copies together. Someone who lengthens the throttle or adds a response to a refusal can change the landline row, see it work, and leave the mobile row behind. The explanatory comments already sit only in the first copy, so the second has to be compared with it to be understood.

I want one private method, bindPhoneRow, that takes the row, its prefix and a way to read its number. It sets the text and wires the tap. I include the label because the text and the handler describe the same row and read the same getter. If only the click chain moved, each row would still be configured in two places, and a label could be paired with the wrong number without anything looking odd. With both together, each row becomes one call that shows its view, its prefix and its source side by side.

The tempting shortcut is to pass the number as a plain String, and that would change behaviour. The present handlers call App.getModel() inside accept, so the number is fetched when the tap is handled, and a comment there says this is deliberate. Suppose the landline getter gives 4001234 while the page is being set up and 4005678 by the time of a tap. The present code shows 座机:4001234 and dials 4005678. A String parameter would dial 4001234. With a reader passed in, the label is still 座机:4001234 and the tap still dials 4005678.

For the same reason I write the argument as a lambda containing the whole expression App.getModel().getServer_tel(). A bound method reference on App.getModel() would look shorter, but it evaluates the receiver once, at the moment the row is bound. If the app ever swaps its model object, such a reference would go on reading the old one. The lambda goes back to App.getModel() on every read, exactly as the anonymous classes do.

For the type of that argument I prefer a tiny private interface, PhoneNumber, with one read method. Callable from the standard library would fit the tap handler, since accept may throw, but its checked exception would get in the way when the label is set. Supplier has no such exception, yet on Android it arrives only with API level 24, and I would have to check the minimum version the module supports. A small interface avoids both questions and makes the parameter say what it is for. Lambdas are no novelty here, because the title bar listener is already one, and the Consumer import can go once the anonymous classes do.

The throttles must stay independent. At present each row has its own throttleFirst, so a tap on the landline row does not swallow a tap on the mobile row half a second later, while two quick taps on the same row count as one. Because bindPhoneRow builds a new chain on every call, that remains so. Merging the clicks of both rows into a single stream would also remove the duplication, but one throttle would then cover both, and a user who hits the wrong row would have to wait.

Setup order shifts slightly. Now both labels are written before either chain is subscribed; afterwards the landline row is completely set up before the mobile label is written. Neither chain touches the other row, and the subscriptions only react to later clicks, so I see no effect for a user. A missing number is treated as before too: string concatenation turns a null landline number into 座机:null on screen, and a granted tap hands the null to callPhone. I leave that alone, since this is purely a restructuring.

Nothing outside the class should need to follow. ServiceActivity_ViewBinding is constructed with a ServiceActivity target, and it probably assigns the annotated fields by name, so I keep their names, types and ids untouched. The new method and interface are private, which leaves the surface of the activity as it is.

A test should pin down the parts a later tidy-up could break. For each row it should check the prefixed label, that a granted tap dials the bare number, and that a refused one dials nothing. It should also change the number between setup and tap and expect the new one to be dialled. Finally, it should tap both rows within one second and expect both taps to get through, alongside a double tap on one row that yields a single call.

@@ -21,8 +21,6 @@
 import garralor.lm.com.component_base.base.mvp.activity.XActivity;
 import garralor.lm.com.data.App;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +38,13 @@
     @BindView(R2.id.et_mobile)
     TextView etMobile;
 
+    /**
+     * Reads one phone number from the app-wide model, afresh on every call.
+     */
+    private interface PhoneNumber {
+        String read();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.service_activity;
@@ -56,35 +61,36 @@
 
         tvQq.setText(App.getModel().getServer_qq());
         tvWx.setText(App.getModel().getServer_wechat());
-        // The prefix is only shown; the tap handlers below dial the bare numbers.
-        etTell.setText("座机:" + App.getModel().getServer_tel());
-        etMobile.setText("手机:" + App.getModel().getServer_mobile());
-
-        // ensure turns each accepted tap into a boolean: true when CALL_PHONE is granted, false
-        // when it is refused.
-        RxView.clicks(etTell).throttleFirst(1, TimeUnit.SECONDS).compose(rxPermissions.ensure(Manifest.permission.CALL_PHONE)).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean b) throws Exception {
-                if (b) {
-                    // The number is read from the model again at tap time, not taken from the
-                    // label's text.
-                    RxDeviceTool.callPhone(context, App.getModel().getServer_tel());
-                }
-            }
-        });
-
-        RxView.clicks(etMobile).throttleFirst(1, TimeUnit.SECONDS).compose(rxPermissions.ensure(Manifest.permission.CALL_PHONE)).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean b) throws Exception {
-                if (b) {
-                    RxDeviceTool.callPhone(context, App.getModel().getServer_mobile());
-                }
-            }
-        });
+        bindPhoneRow(etTell, "座机:", () -> App.getModel().getServer_tel());
+        bindPhoneRow(etMobile, "手机:", () -> App.getModel().getServer_mobile());
     }
 
     @Override
     public Object newP() {
         return null;
     }
+
+    /**
+     * Shows a phone number in its row and dials it when the row is tapped.
+     *
+     * @param row    the view that shows the number and receives the taps
+     * @param prefix text shown before the number; it is never dialled
+     * @param number where the number comes from, both for the label and for dialling
+     */
+    private void bindPhoneRow(TextView row, String prefix, PhoneNumber number) {
+        row.setText(prefix + number.read());
+
+        // ensure turns each accepted tap into a boolean: true when CALL_PHONE is granted, false
+        // when it is refused.
+        RxView.clicks(row)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(rxPermissions.ensure(Manifest.permission.CALL_PHONE))
+                .subscribe(granted -> {
+                    if (granted) {
+                        // The number is read from the model again at tap time, not taken from
+                        // the label's text.
+                        RxDeviceTool.callPhone(context, number.read());
+                    }
+                });
+    }
 }
